When inject fills the three screens EventSocialFragment2, SocialFeedFragment and SocialFeedSheetFragment (indexes 6, 28 and 25), a dependency that cannot be supplied, or that has the wrong type, leaves the screen half filled: some fields hold new values and the rest do not. We want these three to be all or nothing. On failure the same exception should surface and every field should keep its previous value. Lookup order and the values assigned on success must stay as they are. A null target may now fail only after all six lookups have run. Other screens are out of scope.

The three branches for indexes 6, 25 and 28 fill the same six fields: navigation, snackBarModule, fireStoreManager, sharedPrefs, couponToggleReader and viewModelFactory. Each statement calls a provider, casts the result and stores it on the fragment before the next provider is asked. Any of the six steps can throw, either from get() or from the cast, and whatever was stored before that point stays on the object.

The comment inside the index 6 branch already admits this for couponToggleReader. A binding that is not a UserManager throws ClassCastException there, and the object is left partly injected. It even understates the damage, because it speaks of the three base fields while sharedPrefs has also been stored by then. The cause is simply that lookup and assignment are interleaved, so there is no moment at which all the values are known to be good and the target is still clean.

Take index 6 with an EventSocialFragment2 whose fields are all null, and a couponToggleReaderProvider that returns a plain String. Under the present lines four fields are set, then the cast throws, and couponToggleReader and viewModelFactory remain null. Under the new lines the same ClassCastException comes from the same cast, but all six fields are still null. For index 28 with a viewModelFactoryProvider whose get() throws, the present lines leave five fields set and one null; the new lines leave none set.

The case matters more when the object already holds values. If inject runs again on a SocialFeedSheetFragment that was filled earlier, a failure halfway mixes new navigation and preferences with the old user manager and factory. Someone debugging that screen would see non-null fields and probably conclude that injection worked. With every value in hand before the first store, the earlier set survives intact.

The fix is to separate the two phases inside each branch. I resolve and cast all six values into locals named after their fields, then assign them in the same order as today. Plain field stores on a non-null fragment of the right class have nothing left that can fail, so once the first one happens the rest follow. The casts move with the lookups, which is essential: casting at the point of assignment would bring the partial state straight back.

I considered resolving only couponToggleReader ahead of the others, since that is the cast the comment warns about. That would be shorter, but it changes the order in which providers run, and it still leaves partial state when the factory or sharedPrefs lookup fails. Catching the exception and restoring the old field values is another route, but it needs six saved values and a rethrow to undo something that need not happen at all. Keeping the lookups in sequence and delaying the stores covers every failure without either cost.

I also thought about one shared helper for the three branches, as they take identical values. The fragments are separate classes, and each branch assigns through a variable of its own type. A helper would need a common type that declares all six fields, and whether one exists still has to be checked. Repeating the locals in each branch matches how this switch is written, and the blocks are braced, so the names do not collide.

One visible side effect concerns a null instance. It passes the cast, and today the navigation store throws NullPointerException after only tabNavigatorProvider has been asked. With the new order all six providers run before that same store throws. If one of those providers fails, its exception appears instead. I accept this, because a null target is a caller mistake in either case, but the Javadoc on inject describes exactly this timing and has to say that these three branches differ.

The comment at the top also says each dependency is assigned straight into the object's fields, which stops being true for these indexes, so it needs an exception as well. The comment at the UserManager cast must say that no field has been set yet. Nothing changes for the code that builds these injectors: the factories passing 6 and 28 use the same constructor with the same arguments, and a successful inject gives the fragment the same six values from the same six calls. I leave the remaining screens alone, so the scope stays at the three branches that share one field set in one order.

A test should run each of the three indexes against a target with known sentinel values and make one provider at a time fail, once by throwing and once by returning the wrong type. It should assert that the exception is the expected one and that all six fields still hold their sentinels. A success case should check that each field receives its provider's value and that the lookups happen in the order navigator, snackbar, fireStoreManager, sharedPrefs, couponToggleReader, viewModelFactory. A null target should still end in NullPointerException when every provider works.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of one kind of screen object, chosen once by the index given at
  * construction. inject casts its argument to the class tied to that index, pulls each dependency
  * from a provider on component.appComponent and assigns it straight into the object's fields, then
- * returns. Most branches first set the three base fields navigation, snackBarModule and
+ * returns; the branches for 6, 25 and 28 pull every value before they assign any. Most branches
+ * first set the three base fields navigation, snackBarModule and
  * fireStoreManager and then add fields specific to that screen. Four branches set only
  * viewModelFactory, and two set only viewModelFactory, sharedPref and authService. Every call
  * shares the one component, so the objects handed out depend on how its providers are bound.
@@ -83,9 +84,11 @@
    * Every branch casts instance before calling any provider, so an object of the wrong class fails
    * with ClassCastException before any provider runs or any field changes. A null instance passes
    * the cast. The first field store then throws NullPointerException, but only after that field's
-   * get() has run, since Java evaluates the right side before it checks the target for null. Each
-   * field gets its own get() call, so two fields filled from the same provider hold one object
-   * only if that provider returns the same one each time.
+   * get() has run, since Java evaluates the right side before it checks the target for null. The
+   * branches for 6, 25 and 28 run all six get() calls before that first store, so there a failing
+   * provider or a value of the wrong type leaves every field as it was. Each field gets its own
+   * get() call, so two fields filled from the same provider hold one object only if that provider
+   * returns the same one each time.
    */
   @Override
   public final void inject(Object instance) {
@@ -166,15 +169,22 @@
       // factory first.
       case 6: {
         EventSocialFragment2 fragment = (EventSocialFragment2) instance;
-        fragment.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-        fragment.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-        fragment.fireStoreManager = (BulletinRepository) component.appComponent.fireStoreManagerProvider.get();
-        fragment.sharedPrefs = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+        // All six values are resolved and cast before the first store, so a failure on the way
+        // leaves the object untouched. Indexes 25 and 28 do the same.
+        TabNavigator navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+        SnackbarHelper snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+        BulletinRepository fireStoreManager = (BulletinRepository) component.appComponent.fireStoreManagerProvider.get();
+        SharedPrefs sharedPrefs = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
         // The provider's value is cast to UserManager, so a binding of another type throws
-        // ClassCastException here. By then the three base fields are already set, which leaves the
-        // object partly injected.
-        fragment.couponToggleReader = (UserManager) component.appComponent.couponToggleReaderProvider.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+        // ClassCastException here, while no field has been set yet.
+        UserManager couponToggleReader = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+        fragment.navigation = navigation;
+        fragment.snackBarModule = snackBarModule;
+        fragment.fireStoreManager = fireStoreManager;
+        fragment.sharedPrefs = sharedPrefs;
+        fragment.couponToggleReader = couponToggleReader;
+        fragment.viewModelFactory = viewModelFactory;
         return;
       }
       // Base trio plus viewModelFactory. Indexes 13, 19 and 27 share this shape.
@@ -335,12 +345,18 @@
       }
       case 28: {
         SocialFeedFragment fragment = (SocialFeedFragment) instance;
-        fragment.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-        fragment.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-        fragment.fireStoreManager = (BulletinRepository) component.appComponent.fireStoreManagerProvider.get();
-        fragment.sharedPrefs = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
-        fragment.couponToggleReader = (UserManager) component.appComponent.couponToggleReaderProvider.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+        TabNavigator navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+        SnackbarHelper snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+        BulletinRepository fireStoreManager = (BulletinRepository) component.appComponent.fireStoreManagerProvider.get();
+        SharedPrefs sharedPrefs = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+        UserManager couponToggleReader = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+        fragment.navigation = navigation;
+        fragment.snackBarModule = snackBarModule;
+        fragment.fireStoreManager = fireStoreManager;
+        fragment.sharedPrefs = sharedPrefs;
+        fragment.couponToggleReader = couponToggleReader;
+        fragment.viewModelFactory = viewModelFactory;
         return;
       }
       case 26:
@@ -356,12 +372,18 @@
       }
       case 25: {
         SocialFeedSheetFragment fragment = (SocialFeedSheetFragment) instance;
-        fragment.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-        fragment.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-        fragment.fireStoreManager = (BulletinRepository) component.appComponent.fireStoreManagerProvider.get();
-        fragment.sharedPrefs = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
-        fragment.couponToggleReader = (UserManager) component.appComponent.couponToggleReaderProvider.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+        TabNavigator navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+        SnackbarHelper snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+        BulletinRepository fireStoreManager = (BulletinRepository) component.appComponent.fireStoreManagerProvider.get();
+        SharedPrefs sharedPrefs = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+        UserManager couponToggleReader = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+        fragment.navigation = navigation;
+        fragment.snackBarModule = snackBarModule;
+        fragment.fireStoreManager = fireStoreManager;
+        fragment.sharedPrefs = sharedPrefs;
+        fragment.couponToggleReader = couponToggleReader;
+        fragment.viewModelFactory = viewModelFactory;
         return;
       }
       // Reached by every index outside 0 to 28. An unknown index therefore shows up as a
